The indicator's padding setters accept negative values without complaint. A negative padding shrinks the highlight block, and a large one can turn it inside out so the indicator silently disappears or draws garbage. Setting a negative padding should fail immediately with a message naming the padding and the value passed.

Today `setVerticalPadding` and `setHorizontalPadding` store whatever int they get. The indicator uses these paddings to push the block outward from the selected title's content bounds. A negative value pulls the block inward instead. Once it exceeds half the content size, the edges cross. Take a title whose content spans top 20 to bottom 40 and a vertical padding of -15. The top becomes 35 and the bottom 25, so the height is -10 and the corner radius -5. Nothing fails at the call site. The mistake only shows later as a missing or odd-looking indicator, far from the line that caused it.

I want the error reported where the bad value comes in. Validating inside the scroll callback or in `onDraw` would find it late, once per frame, and with no clue which setter was responsible. Clamping to zero would hide a caller's mistake rather than report it. I therefore plan a small private static check that both padding setters use. It throws `IllegalArgumentException` with the field name and the offending value, for example "verticalPadding must not be negative, got -15", and otherwise returns the value unchanged. Returning the value keeps each setter a single assignment. With -15 the call throws at once. With 3 it stores 3 exactly as before.

Zero stays legal, because a block that hugs the content exactly is a reasonable choice. Both setters are checked, since horizontal padding can invert left and right in the same way. The colour and `solid` setters need nothing, because every int is a valid colour. Callers in the program pass `UIUtil.dip2px` results for 3 and 12 dp, which are non-negative, so their behaviour is unchanged. The method signatures stay the same.

A test should check that -1 is rejected by each setter and that the message contains the right field name and value. It should also check that 0 and positive values are accepted and stored as given.

@@ -92,11 +92,11 @@
     }
 
     public void setVerticalPadding(int verticalPadding) {
-        this.verticalPadding = verticalPadding;
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
     }
 
     public void setFillColor(int fillColor) {
@@ -114,4 +114,14 @@
     public void setSolid(boolean solid) {
         this.solid = solid;
     }
+
+    // Paddings grow the block outward from the title's content bounds. A negative value would
+    // shrink it instead and, once larger than half the content, turn it inside out (top below
+    // bottom, or left past right), so the radius in onDraw would come out negative.
+    private static int checkPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
